Every push, whatever its kind, lands in one notification channel, so on Android 8 and later users cannot mute visitor or photo-flirt notifications and still get chat messages. Also, each change of the vibration or light setting creates a further channel, and the old ones stay forever. They all carry the same name, so the system settings fill up with identical "Benachrichtigungen" entries. Each kind of push should have its own named channel, grouped together. Channels left over from earlier settings should go away, without pulling notifications that are still on screen.

Today `showNotification` builds one channel id from the two user settings only, as "push_" + pattern + "_" + light. It creates that channel under the fixed name "Benachrichtigungen" and posts every push to it. The type of the push affects only the notification id and the screen the intent opens, never the channel. On Android 8 and later the channel is the unit the user controls in the system settings: mute it, change its sound, hide it from the lock screen. So the user can only switch all pushes on or off together, although messages, smileys, matches, visitors and the two photo-flirt events are quite different in urgency.

The comment above the channel code explains why the settings are baked into the id: a channel's vibration and light are frozen once it exists. That reasoning is right, but nothing cleans up afterwards. With pattern 2 and light 0 the app creates "push_2_0". If the user then picks the long pattern and the red light, the next push creates "push_3_2". "push_2_0" stays registered under the same display name. Every combination the user ever tried leaves another identical entry behind, and nothing in this service ever deletes one.

I want each push kind to get its own channel, still keyed by the two settings so the frozen-settings problem stays solved. The id becomes "push_" + kind + "_" + pattern + "_" + light. For the kind part I use the enum's wire value, such as "new_message" or "new_fotoflirt_like", because it is already a stable lowercase token. Pushes without a known type use the key "other". The display name comes from the enum: each constant gets a German channel name next to its wire value, exposed through a getter. The `fromValue` lookup and `getValue` keep working exactly as before, so `PushNotification`, which holds and returns a `PushService.NotificationType`, needs no change. Only the constructor gains a parameter, and enum constructors cannot be called from outside anyway.

To keep the settings screen tidy, all these channels go into one `NotificationChannelGroup` with the id "push". Its name is the old "Benachrichtigungen". The label users already know then heads the list instead of vanishing. Creating the group and the channel on every push is cheap and safe. The system treats re-creating an existing group or channel as a no-op for the frozen properties and only refreshes the name.

For the clean-up I considered deleting just the one channel the previous settings produced. That would mean storing the previous combination somewhere. It would also miss the legacy "push_2_0"-style channels and anything left from earlier combinations. Suffix matching would not do either. The legacy id "push_2_0" ends in "_2_0", exactly like the current "push_new_message_2_0", so a check on "ends with the current settings" would wrongly keep it.

Instead I compute the full set of ids the current settings allow, one per enum constant plus the "other" channel. Then I walk `getNotificationChannels()` and delete every channel whose id starts with "push_" but is not in that set. That covers legacy ids, stale per-kind ids, and any combination from the past, with no extra stored state. The "push_" prefix scopes the sweep to channels this service creates. Any other channels the app may own elsewhere are left alone.

There is one trap. Deleting a channel cancels the notifications posted to it. A user who has an unread chat notification showing on "push_2_0" would see it disappear the moment a visitor push arrives under the new scheme. So before deleting, I collect the channel ids of the notifications currently showing, via `getActiveNotifications()` and each `StatusBarNotification`'s notification channel id. Those channels are skipped. They stay until a later push finds them empty, which usually happens soon, since the notifications are auto-cancelling.

Both helpers carry their own `Build.VERSION.SDK_INT` check and return early below Android 8. `showNotification` then reads linearly: determine the type, derive the channel id, create the channel, sweep the stale ones. On older devices the channel id is still passed to the `NotificationCompat.Builder` and simply ignored. The pre-O path keeps using `setVibrate` and `setLights` exactly as now, because those builder calls stay as they are.

Take a NEW_MESSAGE push with pattern 2 and light 0 on a device that has used the app before. Today the notification goes to "push_2_0", named "Benachrichtigungen". Afterwards the service creates "push_new_message_2_0", named "Nachrichten", in the group "Benachrichtigungen", and posts there. It then deletes "push_2_0", unless a notification is still showing on it. In that case the deletion waits for a later push.

Now take the same user, who switches to pattern 3 and light 2 and then receives a NEW_VISITOR push. Today "push_3_2" appears next to "push_2_0", both called "Benachrichtigungen". Afterwards "push_new_visitor_3_2", named "Besucher", is created, and "push_new_message_2_0" is swept away if nothing is showing on it. The user sees one entry per kind that has occurred since the settings last changed, all under one heading.

A user who has already customised a channel will lose that customisation when the settings change. This is already true today, since a new combination produces a new channel. The new part is that the first push after the update moves everything off the shared channel. If the user had muted "Benachrichtigungen" entirely, the new per-kind channels start out enabled. That matches the app's own notification settings, which the service still honours, and it is the price of giving users per-kind control at all.

The notification ids, the content intent and the deep-link paths in `buildIntent` are untouched. So the Robolectric service test, which only creates and starts the service, still runs. A test worth adding would deliver a message of each type through `onMessageReceived` and assert the channel id and name on the posted notification. It would also pre-create "push_2_0" and "push_new_message_1_0" and check that both disappear after a push, and check that a channel with an active notification survives the sweep. Robolectric's notification manager shadow supports the channel, group and active-notification calls needed for that. The class comment also needs to say that pushes now go to a channel of their own kind.

@@ -1,6 +1,7 @@
 package com.fenveria.lovequiz.Service;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,12 +31,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the push messages and the push token. A push becomes a notification that opens the
- * screen for its type. The token is kept in the preference "message_token", from where the main
- * screen registers it with the server.
+ * screen for its type and is posted on a notification channel of its own kind, so that each kind
+ * can be managed separately in the system settings. The token is kept in the preference
+ * "message_token", from where the main screen registers it with the server.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -59,22 +64,49 @@
             0, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, 0xFFFF4081
     };
 
+    /**
+     * Prefix of every channel this service creates. Channels with this prefix that do not belong
+     * to the current settings are removed.
+     */
+    private static final String CHANNEL_PREFIX = "push_";
+
+    /**
+     * Channel key and name for pushes without a known type.
+     */
+    private static final String OTHER_CHANNEL_KEY = "other";
+    private static final String OTHER_CHANNEL_NAME = "Sonstiges";
+
+    /**
+     * The group that lists all push channels together in the system settings.
+     */
+    private static final String CHANNEL_GROUP_ID = "push";
+    private static final String CHANNEL_GROUP_NAME = "Benachrichtigungen";
+
     public enum NotificationType {
-        NEW_MESSAGE("new_message"),
-        NEW_GREETING("new_greeting"),
-        NEW_MATCH("new_match"),
-        NEW_VISITOR("new_visitor"),
-        NEW_PHOTO_LIKE("new_fotoflirt_like"),
-        NEW_PHOTO_MATCH("new_fotoflirt_match");
+        NEW_MESSAGE("new_message", "Nachrichten"),
+        NEW_GREETING("new_greeting", "Smileys"),
+        NEW_MATCH("new_match", "Matches"),
+        NEW_VISITOR("new_visitor", "Besucher"),
+        NEW_PHOTO_LIKE("new_fotoflirt_like", "Fotoflirt-Likes"),
+        NEW_PHOTO_MATCH("new_fotoflirt_match", "Fotoflirt-Matches");
 
         private String value;
-
-        NotificationType(String value) {
+        private String channelName;
+
+        NotificationType(String value, String channelName) {
             this.value = value;
+            this.channelName = channelName;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The name under which the system's notification settings list this kind's channel.
+         */
+        public String getChannelName() {
+            return channelName;
         }
 
         /**
@@ -128,18 +160,13 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The vibration and light of a channel are fixed once it exists, so each combination of
-        // the two settings gets its own channel.
-        String channelId = "push_" + pattern + "_" + light;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Benachrichtigungen",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(VIBRATION_PATTERNS[pattern] != null);
-            channel.setVibrationPattern(VIBRATION_PATTERNS[pattern]);
-            channel.enableLights(LIGHT_COLORS[light] != 0);
-            channel.setLightColor(LIGHT_COLORS[light]);
-            manager.createNotificationChannel(channel);
-        }
+        // The vibration and light of a channel are fixed once it exists, so each kind of push gets
+        // a channel per combination of the two settings, and the channels left over from earlier
+        // settings are removed.
+        NotificationType type = push.hasType() ? push.getType() : null;
+        String channelId = channelId(type, pattern, light);
+        createChannel(manager, channelId, type, pattern, light);
+        removeStaleChannels(manager, pattern, light);
 
         // One notification per chat, and one per kind for everything else.
         String threadId = push.hasSender() ? push.getSender().getThreadId() : null;
@@ -164,6 +191,66 @@
         }
 
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The channel for a kind of push under the given settings. Pushes without a known type share
+     * one channel.
+     */
+    private static String channelId(NotificationType type, int pattern, int light) {
+        String key = type != null ? type.getValue() : OTHER_CHANNEL_KEY;
+        return CHANNEL_PREFIX + key + "_" + pattern + "_" + light;
+    }
+
+    /**
+     * Creates the push's channel inside the group of all push channels. Creating an existing
+     * channel again leaves its vibration and light as they are.
+     */
+    private void createChannel(NotificationManager manager, String channelId, NotificationType type,
+                               int pattern, int light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+
+        String name = type != null ? type.getChannelName() : OTHER_CHANNEL_NAME;
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        channel.enableVibration(VIBRATION_PATTERNS[pattern] != null);
+        channel.setVibrationPattern(VIBRATION_PATTERNS[pattern]);
+        channel.enableLights(LIGHT_COLORS[light] != 0);
+        channel.setLightColor(LIGHT_COLORS[light]);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes every push channel that does not belong to the current settings, including the one
+     * channel all kinds shared before. A channel that still shows a notification is kept, since
+     * deleting it would take the notification away; a later push removes it.
+     */
+    private void removeStaleChannels(NotificationManager manager, int pattern, int light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (NotificationType type : NotificationType.values()) {
+            current.add(channelId(type, pattern, light));
+        }
+        current.add(channelId(null, pattern, light));
+
+        Set<String> showing = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            showing.add(shown.getNotification().getChannelId());
+        }
+
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !current.contains(id) && !showing.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     /**
